Aiming a pose is all or nothing today: every call to updateOrientation puts the orientation straight onto the target, however far away that is. When a target jumps, or a pose gets a new one, it snaps round in a single step, and callers wanting a smooth swing must do the quaternion work themselves. Let a pose carry an optional limit, in radians, on how far one updateOrientation call may turn it, always going the shorter way. Callers also need to know whether the aim has been reached. Poses with no limit set must behave exactly as now.

The method updateOrientation takes the stored orientation, uses it as working space, and leaves it holding the new aim. The comment right after q is fetched says it plainly: every branch ends by overwriting x, y, z and w. Nothing of the old orientation survives the call, so the pose has no notion of turning from one place to another. It only knows where it should look now.

That suits a camera glued to its subject, but it is awkward as soon as the target moves in jumps. A caller who wants the pose to swing round has to copy the orientation out, call the method, compare the two quaternions, blend them and write the result back. This is fiddly work that belongs next to the aiming code, and the only thing it needs from outside is one number: how far a single call may turn.

I make that number a public field, maxTurn, beside mirrored. The class already exposes its aiming options as plain public fields, so a caller sets this one the same way. The constructor gives it positive infinity, which no angle exceeds, so a pose that never touches it keeps exactly the quaternion the branches wrote. The limiting step returns before writing any component in that case, so the result is the same to the last bit and not merely close.

The unit is radians per call, not per second. The method receives an up vector and nothing about time, and I don't want to bring a clock into it. A caller with a frame time multiplies its speed by that time and stores the product before calling, which keeps the pose predictable and easy to test.

The old components have to be read before any branch runs, so I copy them into four local doubles directly after q is fetched. A second Quaternion would also do, and the constructor already creates one called spin, but I can't tell from here what other code expects of spin, so borrowing it as scratch space is a needless risk. Four locals allocate nothing and can't be disturbed by anyone else.

The limit itself works on the finished quaternions, after all the branches have joined, in a private method limitTurn. The other option the code suggests is to bend the delta vector before the orientation is built. That would bound the change in look direction only; a change of the up vector could still roll the pose by any amount in one call. Comparing the old and new orientation covers look and roll together and needs no separate care per branch. The price is that the up vector may lean a little part way through a large swing, which settles once the aim is reached.

A quaternion and its negative describe the same rotation, and the branches choose their sign without regard to the previous value. So limitTurn first takes the dot product of the two and negates its local copy of the aim when that is negative. Without this, an old value of (0, 0, 0, -1) and an aim of (0, -0.7071, 0, 0.7071) would look 270° apart instead of 90°, and the pose would set off the long way round.

For the angle I avoid the arc cosine of the dot product, because it loses most of its precision when the orientations are nearly equal, which is where a slow swing spends its last step. The lengths of the difference and of the sum of two unit quaternions have a ratio equal to the tangent of a quarter of the turn, and atan2 of those two is well behaved from zero up to a half turn. It also needs no clamping against rounding.

Take an old orientation of (0, 0, 0, 1) and an aim that comes out as (0, -0.7071, 0, 0.7071), a quarter turn about y. At present one call leaves the orientation at the aim. With maxTurn at π/6 the first call leaves (0, -0.2588, 0, 0.9659), which is 30° of turn, the second leaves (0, -0.5, 0, 0.8660), and the third arrives at the aim. With the limit at infinity the first call gives the aim, just as today.

That third call shows why the comparison needs a little slack. After two steps the remaining angle is π/6 in theory, but rounding can leave it a hair larger, and a strict comparison would then stop short by an invisible amount and demand a fourth call. I treat anything within 1E-9 radians of the limit as reachable and keep the aim itself, so the swing ends on the exact value the branches computed.

Callers also have to learn when to stop calling. I considered returning a boolean from updateOrientation, but the class is abstract and its method is public, so a subclass that overrides it as void would stop compiling. A public field, turnPending, carries the answer instead: it is true when the last call was held short and false otherwise. A caller that only aims when its target moves probably needs this most, since it would otherwise never finish the swing.

Several limit values need a defined meaning. Zero holds the pose where it is and reports a pending turn as long as the aim is elsewhere, and a negative value is clamped to the same, because turning away from the target would make no sense. A NaN limit fails the comparison and so acts like no limit. If the old orientation holds NaN, the angle is NaN too and the fresh aim is kept, so the pose recovers as it does now.

The blended result is brought back to unit length before it is finished. The interpolation weights already keep the length at one apart from rounding, but each call starts from the previous output, so a long swing in small steps would otherwise pile that rounding up. The first limited call starts from whatever the constructor or the caller left in orientation, so someone who wants to begin on target should make one call before setting the limit. The dirty flag is still set on every call, held short or not, so the next computeTransform picks up each partial step.

A test should pin down the three-call example above, with turnPending true, true and then false, and check that the default pose gives the same components as an unlimited aim and reports nothing pending. It should also cover the negated old quaternion, where one step at π/6 gives (0, 0.2588, 0, -0.9659), the same rotation as in the plain case. Last, a zero limit should leave the old rotation unchanged within rounding while still reporting a turn ahead.

@@ -2,6 +2,8 @@
  * Holds a pose made of position, per-axis scale and an orientation quaternion, and turns it into a
  * 4×4 transform cached in transformCache. updateOrientation aims the orientation from position
  * toward target, or away from it when mirrored, using a given up vector, and marks the pose dirty.
+ * One call turns the orientation by at most maxTurn radians, which is unlimited by default, and
+ * turnPending tells whether the aim still lies ahead.
  * computeTransform rebuilds the matrix only while dirty, optionally combining it with a parent
  * transform, and then clears the flag. Fields are public and writing position or scale does not
  * set dirty, so callers must set it or call updateOrientation before computeTransform.
@@ -31,6 +33,16 @@
      * When true, the look direction is negated so the pose faces away from target.
      */
     public boolean mirrored;
+    /**
+     * The largest angle in radians by which one updateOrientation call may turn the orientation.
+     * Positive infinity, the default, reaches the aim at once; zero or less holds the pose still.
+     */
+    public double maxTurn;
+    /**
+     * Set by updateOrientation: true when maxTurn stopped the last call short of the aim, so that
+     * further calls are needed to get there.
+     */
+    public boolean turnPending;
     public boolean dirty;
 
     public QuaternionPose() {
@@ -44,6 +56,9 @@
         this.orientation = new Quaternion();
         this.spin = new Quaternion();
         this.tempVector = new Palette(Presets.presetSecond);
+        // No angle exceeds infinity, so the orientation goes straight to the aim until a caller
+        // sets a limit.
+        this.maxTurn = Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -114,7 +129,8 @@
         return false;
     }
 
-    // Turns the orientation to look from the position towards the target, keeping the given up vector
+    // Turns the orientation to look from the position towards the target, keeping the given up vector.
+    // The turn stops after maxTurn radians; while turnPending is true, calling again carries it on.
     public void updateOrientation(Palette targetVector) {
         // For example, target (0,0,5) and position (0,0,1) give delta (0,0,4), and mirrored turns
         // it into (0,0,-4).
@@ -132,6 +148,11 @@
         }
 
         Quaternion q = this.orientation;
+        // Kept for limitTurn, since the old orientation is gone once the new one is built.
+        double previousX = q.x;
+        double previousY = q.y;
+        double previousZ = q.z;
+        double previousW = q.w;
         Palette direction = this.delta;
         // forward, up and axis on the quaternion serve as scratch vectors, and every branch below
         // ends by overwriting its x, y, z and w.
@@ -329,7 +350,66 @@
             q.z = qz;
         }
 
+        this.limitTurn(previousX, previousY, previousZ, previousW);
         // Only marks the pose dirty; the matrix waits for the next computeTransform.
         this.dirty = true;
     }
+
+    // Pulls a fresh aim back to at most maxTurn radians away from the previous orientation
+    private void limitTurn(double previousX, double previousY, double previousZ, double previousW) {
+        Quaternion q = this.orientation;
+        double aimX = q.x;
+        double aimY = q.y;
+        double aimZ = q.z;
+        double aimW = q.w;
+        // A quaternion and its negative are the same rotation, so the aim takes the sign nearer to
+        // the previous orientation and the turn goes the shorter way round.
+        if(aimX * previousX + aimY * previousY + aimZ * previousZ + aimW * previousW < 0.0) {
+            aimX = -aimX;
+            aimY = -aimY;
+            aimZ = -aimZ;
+            aimW = -aimW;
+        }
+
+        // For unit quaternions, the length of the difference over the length of the sum is the
+        // tangent of a quarter of the turn. Unlike an arc cosine, this stays precise for tiny turns.
+        double dx = aimX - previousX;
+        double dy = aimY - previousY;
+        double dz = aimZ - previousZ;
+        double dw = aimW - previousW;
+        double difference = Math.sqrt(dx * dx + dy * dy + dz * dz + dw * dw);
+        double sx = aimX + previousX;
+        double sy = aimY + previousY;
+        double sz = aimZ + previousZ;
+        double sw = aimW + previousW;
+        double sum = Math.sqrt(sx * sx + sy * sy + sz * sz + sw * sw);
+        double halfAngle = Math.atan2(difference, sum) * 2.0;
+        double limit = Math.max(this.maxTurn, 0.0);
+        // The slack of 1E-9 keeps rounding from leaving a sliver of turn for one more call.
+        this.turnPending = halfAngle * 2.0 - limit > 1E-9;
+        if(!this.turnPending) {
+            // The aim is within reach, and the orientation already holds it.
+            return;
+        }
+
+        // Spherical interpolation that covers limit radians of the turn. For example, a quarter
+        // turn about y with a limit of π/6 ends 30° away from the previous orientation.
+        double halfLimit = limit * 0.5;
+        double sin = Math.sin(halfAngle);
+        double previousWeight = Math.sin(halfAngle - halfLimit) / sin;
+        double aimWeight = Math.sin(halfLimit) / sin;
+        q.x = previousX * previousWeight + aimX * aimWeight;
+        q.y = previousY * previousWeight + aimY * aimWeight;
+        q.z = previousZ * previousWeight + aimZ * aimWeight;
+        q.w = previousW * previousWeight + aimW * aimWeight;
+        // Each call starts from the last result, so the length is restored before rounding adds up.
+        double norm = q.x * q.x + q.y * q.y + q.z * q.z + q.w * q.w;
+        if(norm != 0.0) {
+            double inverse = 1.0 / Math.sqrt(norm);
+            q.w *= inverse;
+            q.x *= inverse;
+            q.y *= inverse;
+            q.z *= inverse;
+        }
+    }
 }
